The run detail screen fails silently in several situations, which makes it hard to tell from a device log why a run looks empty or incomplete. A failed run detail or user info request leaves no trace, a missing run id loads nothing, and a track that is not drawn or a camera that does not move gives no reason. A local delete also reports success when the store is closed. Please make each of these cases, and the run info and server delete failures that only show a toast, diagnosable from logcat. What the user sees must stay the same, and no coordinates may be logged.

The observers treat failures unevenly. For `runInfo` and `deleteResult`, `parseState` receives an error lambda that shows `e.errorMsg` as a toast and does nothing else. For `runDetail` and `userInfo` it receives only the success handler, so this screen does nothing with an error from either of them. A toast disappears after a few seconds and does not say which run was involved, so even the two handled cases leave nothing to read afterwards.

Other steps are just as quiet. When `runRecordId` is null, the remote branch skips `loadRunInfo`, and the screen probably stays without run data for no recorded reason. `drawPolyline` returns when `polyline.points.size` is below 2. `moveCameraToBounds` wraps its work in `runCatching` and discards the result, so a failure in `boundsBuilder.build()` and a failure in `moveCamera` look identical: the camera simply does not move.

The local delete is the most misleading case. The record is deleted only if `ObjectBoxUntil.isOpen()` returns true, but `DeleteSuccessObserver` is invoked with null in either case. With a closed store the record remains in the database while the screen takes its success path. I want that visible in the log. Whether the user should be told as well is a change of behaviour, and I leave it out because this work is only about diagnostics.

I use `android.util.Log`, because it is part of the platform and needs no new dependency. All messages share one tag, `LOG_TAG`, so a single logcat filter shows everything this screen reports. The level is `Log.w` throughout, since each message marks something that was expected to happen and did not. I do not log successful steps, because they would add volume without explaining a failure.

The four request failures go through a small helper, `logRequestFailure`, which writes the request name, `runRecordId`, `isLocal` and the error message in one format. The alternative is a separate `Log.w` call in each lambda, but then the four texts could easily drift apart and one of them might omit the id. The helper takes `errorMsg` as text, since that is the property the existing lambdas already read, and I do not want to rely on other members of the error object. Upload keeps its present wiring: it already has a dedicated `UploadFailureObserver`, and if upload failures need a log line, that class is the better place for it.

For `runInfo` and `deleteResult` the log call comes first and the same toast follows. For `runDetail` and `userInfo` I add an error lambda that only logs. Adding a toast there would be noticeable to users, and a failed user info request may not matter to someone who is just reading the run. The success handlers passed to `parseState` are the same as before.

In `drawPolyline` there are two cases to record. Take a track with 1 point and 1 colour for run id 42. The present code returns and leaves no trace; the new code also returns, but first logs "Track not drawn: 1 points, 1 colours, runRecordId=42". The second case is a colour list shorter than the point list. With 5 points and 3 colours, `colorList.take(5)` yields 3 colours and the line is added anyway, today without any hint of the mismatch. The new code still draws it with those 3 colours, and logs "Track has 5 points but only 3 colours, runRecordId=42". `RunDetailObserver` calls `drawPolyline` and `moveCameraToBounds` with no arguments, so their signatures stay as they are.

For the camera I keep `runCatching` and attach `onFailure`, passing the throwable to `Log.w`. The stack trace then shows whether building the bounds or moving the camera failed, which a bare message could not do. The exception still does not reach the caller. The comment above that line says exceptions are swallowed, so it has to be reworded. The track messages contain only counts and the run id, because a run's coordinates are personal and should not end up in a device log.

In the local delete I split the single expression so that the lookup result can be checked. If `get(id.toLong())` returns null, a message says that there is no record to delete, and the value is still passed to `deleteRunRecord` exactly as today, so the outcome does not depend on the new check. If the store is closed, another message says that the record was not deleted. An id that is not a number still makes `toLong()` throw when the store is open, and that exception already explains itself.

Tests should pin down both sides: the messages appear, and the behaviour around them does not move. With a closed store, one warning is logged and `DeleteSuccessObserver` is still invoked. With 1 point no line is added to the map, and with 5 points and 3 colours one line is added. With a null id `loadRunInfo` is not called, and with an id it is called once with that id. A failing `userInfo` result should log without showing a toast, while a failing `runInfo` result should do both.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,6 +41,10 @@
  */
 class RunDetailActivity : AppBaseActivity<RunDetailViewModel, ActivityRunDetailBinding>() {
 
+    private companion object {
+        const val LOG_TAG = "RunDetailActivity"
+    }
+
     /**
      * Set from the intent for a local run; otherwise filled through setRunDetailBean.
      */
@@ -119,14 +124,36 @@
         val runResultObserver = RunResultObserver(this)
         val runDetailObserver = RunDetailObserver(this)
         val userInfoObserver = UserInfoObserver(this)
-        // Success goes to the result observer's handler, and failure shows the error message as a
-        // toast.
-        mViewModel.runInfo.observe(this) { parseState(it, runResultObserver::handleRunResult, { e -> showShortToast(e.errorMsg) }) }
-        mViewModel.runDetail.observe(this) { parseState(it, runDetailObserver::handleRunDetail) }
-        mViewModel.userInfo.observe(this) { parseState(it, userInfoObserver::updateUserInfo) }
+        // Success goes to the result observer's handler, and failure is logged and shows the error
+        // message as a toast.
+        mViewModel.runInfo.observe(this) {
+            parseState(it, runResultObserver::handleRunResult, { e ->
+                logRequestFailure("runInfo", e.errorMsg)
+                showShortToast(e.errorMsg)
+            })
+        }
+        // These two show the user nothing on failure, so the log is the only trace.
+        mViewModel.runDetail.observe(this) {
+            parseState(it, runDetailObserver::handleRunDetail, { e -> logRequestFailure("runDetail", e.errorMsg) })
+        }
+        mViewModel.userInfo.observe(this) {
+            parseState(it, userInfoObserver::updateUserInfo, { e -> logRequestFailure("userInfo", e.errorMsg) })
+        }
         // Upload success and failure each have their own observer object.
         mViewModel.uploadResult.observe(this) { parseState(it, UploadSuccessObserver(this), UploadFailureObserver(this)) }
-        mViewModel.deleteResult.observe(this) { parseState(it, DeleteSuccessObserver(this), { e -> showShortToast(e.errorMsg) }) }
+        mViewModel.deleteResult.observe(this) {
+            parseState(it, DeleteSuccessObserver(this), { e ->
+                logRequestFailure("deleteResult", e.errorMsg)
+                showShortToast(e.errorMsg)
+            })
+        }
+    }
+
+    /**
+     * Logs a failed request together with the run it belongs to.
+     */
+    private fun logRequestFailure(request: String, message: String?) {
+        Log.w(LOG_TAG, "$request failed, runRecordId=$runRecordId, isLocal=$isLocal: $message")
     }
 
     /**
@@ -140,7 +167,12 @@
             // initObserve.
             runDetailBean?.let { RunDetailObserver(this).handleRunDetail(it) }
         } else {
-            runRecordId?.let { mViewModel.loadRunInfo(it) }
+            val id = runRecordId
+            if (id == null) {
+                Log.w(LOG_TAG, "Nothing to load: the intent has neither RUN_LOCAL_RECORD nor RUN_ID")
+            } else {
+                mViewModel.loadRunInfo(id)
+            }
         }
     }
 
@@ -238,8 +270,17 @@
     }
 
     fun drawPolyline() {
+        // The messages below give counts only; coordinates must not end up in the log.
+        val pointCount = polyline.points.size
         // A line needs at least two points; with fewer, nothing is drawn.
-        if (polyline.points.size < 2) return
+        if (pointCount < 2) {
+            Log.w(LOG_TAG, "Track not drawn: $pointCount points, ${colorList.size} colours, runRecordId=$runRecordId")
+            return
+        }
+        // The line is still drawn with the colours there are.
+        if (colorList.size < pointCount) {
+            Log.w(LOG_TAG, "Track has $pointCount points but only ${colorList.size} colours, runRecordId=$runRecordId")
+        }
         // Copies the points so later changes to polyline do not touch the added line, and trims
         // the colours to the point count.
         getMap().addPolyline(PolylineOptions().addAll(ArrayList(polyline.points)).width(polyline.width)
@@ -248,8 +289,9 @@
 
     fun moveCameraToBounds() {
         // Pads the bounds by 80. Any exception from building the bounds or moving the camera is
-        // swallowed, and the camera stays where it was.
+        // logged but not rethrown, and the camera stays where it was.
         runCatching { getMap().moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 80)) }
+            .onFailure { Log.w(LOG_TAG, "Camera not moved to the track, runRecordId=$runRecordId", it) }
     }
 
     override fun onResume() {
@@ -302,7 +344,15 @@
                         // A local run is removed from ObjectBox by its id parsed as the
                         // RunRecordDB long key, and only when the store is open. Then the
                         // server-delete success path runs with null.
-                        if (ObjectBoxUntil.isOpen()) ObjectBoxUntil.deleteRunRecord(ObjectBoxUntil.store.boxFor(RunRecordDB::class.java).get(id.toLong()))
+                        if (ObjectBoxUntil.isOpen()) {
+                            val record = ObjectBoxUntil.store.boxFor(RunRecordDB::class.java).get(id.toLong())
+                            if (record == null) Log.w(LOG_TAG, "No local record to delete, runRecordId=$id")
+                            ObjectBoxUntil.deleteRunRecord(record)
+                        } else {
+                            // The success path still runs, so only the log tells that the record
+                            // stays.
+                            Log.w(LOG_TAG, "Local record not deleted: the store is closed, runRecordId=$id")
+                        }
                         DeleteSuccessObserver(this@RunDetailActivity).invoke(null)
                     } else {
                         mViewModel.deleteRecord(id)
